Stored chapters can only be fetched or deleted one at a time by id, or all at once. Screens that deal with one course need to list just that course's chapters and delete them together, without touching chapters that belong to other courses.

The DAO works at two scales today. `deletedItem` and `getItemById` each match a single `id`, while `getAll` and `clear` cover the whole table. Nothing sits in between, so a caller interested in one course has to load every chapter with `getAll` and filter in memory. Removing a course's chapters means doing that first and then calling `deletedItem` once per match. The entity already stores a `courseID` column, so the database can do this selection itself.

I want two queries on that column, one that lists and one that deletes. A filtering helper on top of `getAll` would still read every row, and a loop over `deletedItem` could stop halfway and leave part of a course behind; a single delete statement avoids that. Suppose the table holds ids 1 and 2 with `courseID` 7, and id 3 with `courseID` 9. At present `getAll` returns all three, and `clear` would delete all three. With the new queries, listing course 7 returns ids 1 and 2, and deleting course 7 returns 2 and leaves id 3 in place.

The value 0 needs care, because it is what a chapter carries when no course was set. Deleting for 0 therefore removes every such chapter, and the comment on the delete should say so. Whether every place that builds chapters fills in `courseID` still has to be checked, since a chapter left at 0 will not show up under its course. A course with no stored chapters gives an empty list, and deleting it returns 0.

I sort the list by `id` so the result order is defined; a caller that wants another order can sort the list. I leave out an index on `courseID`, because it would change the schema and need a migration, and the table is probably small. A DAO test should store chapters for two courses, list one, delete it, then check the returned count and that the other course's rows survive.

@@ -66,11 +66,25 @@
     @Query("delete from Chapter where id = :id")
     fun deletedItem(id: Long)
 
+    /**
+     * Deletes all chapters of one course and returns the number of deleted rows.
+     * Chapters saved without a course have courseID 0, so passing 0 deletes every one of those.
+     */
+    @Query("delete from Chapter where courseID = :courseID")
+    fun deleteByCourse(courseID: Long): Int
+
     @Query("select * from Chapter where id =:id")
     fun getItemById(id: Long):Chapter
 
     @Query("select * from Chapter ")
     fun getAll(): List<Chapter>
+
+    /**
+     * Lists the chapters of one course, sorted by id.
+     * The list is empty when no chapter is stored for that course.
+     */
+    @Query("select * from Chapter where courseID = :courseID order by id")
+    fun getByCourse(courseID: Long): List<Chapter>
 
     @Query("delete from Chapter")
     fun clear()
